TextButton labels can only be drawn in the default text colour. Destructive actions placed in a button row, such as delete or discard, cannot show their label in the scheme's error colour the way list items already can. Add a kind for that, leaving existing kinds unchanged.

Today the class chooses its output by `kind`. Kind 0 and the default branch both cast the receiver to RowScope and pass `this.text` to MaterialText.text with colour 0L, which means no explicit colour. Kind 1 reads `((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error` and passes it as the colour, but only inside a LazyItemScope. No branch gives a RowScope body in the error colour, so a button label cannot be styled as destructive. The program builds TextButton labels with kind 3, which falls to the default branch, and OutlinedButton labels with kind 0.

I want a new kind 4 that behaves like the default TextButton branch but colours the text like kind 1. Reusing kind 1 is not possible because it casts p1 to LazyItemScope, and a RowScope receiver would fail that cast. Adding a colour field to the constructor would change the signature every caller relies on. A separate switch case keeps the constructor and the existing kinds as they are. The new case passes "$this$TextButton" to Intrinsics.e like the default branch. It uses the same change-bit check, `(changed & 0x11) != 16`. It also uses the 131066 default mask that kind 1 uses, since the colour argument is supplied.

As an example, take kind 4 with text "Delete" and changed 0. Today that value takes the default branch and draws "Delete" with colour 0L. With the new case it draws "Delete" in the scheme's error colour. With changed 16, the body is skipped in both versions, and skipToGroupEnd is called. Kind 3 still reaches the default branch, so existing TextButton labels look the same as before. No current caller passes 4.

The javadoc on `kind` says that any value other than 0, 1 or 2 takes the default branch. That becomes false and has to say 4 as well, with a line describing what kind 4 does. A test should check three things. Kind 4 composes the text with the error colour of the current scheme. Kind 3 still composes it with colour 0L. Kind 4 with a non-RowScope receiver fails the cast in the same way the default branch does.

@@ -22,8 +22,9 @@
 
 public final class TextLabelContent implements Function3 {
     /**
-     * Selects the branch. Any value other than 0, 1 or 2 takes the default branch, which casts p1
-     * to RowScope.
+     * Selects the branch. Kind 4 shows the text inside a RowScope in the colour scheme's error
+     * colour, for destructive button labels. Any value other than 0, 1, 2 or 4 takes the default
+     * branch, which casts p1 to RowScope.
      */
     public final int kind;
     public final String text;
@@ -89,6 +90,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4 -> {
+                RowScope scope = (RowScope) p1;
+                ComposerImpl composer = (ComposerImpl) p3;
+                int changed = (Integer) p4;
+                Intrinsics.e("$this$TextButton", scope);
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Like the default branch, but the label takes the current scheme's error
+                    // colour so destructive actions stand out.
+                    long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
+                    MaterialText.text(this.text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default -> {
                 RowScope scope = (RowScope) p1;
                 ComposerImpl composer = (ComposerImpl) p3;
